Transform only stores pivot, scale, translation and rotation values, so any code that wants to apply one has to rebuild the scale, rotate and translate sequence by hand and get the order and pivots right each time. A transform should be able to produce the equivalent Matrix itself, with the order documented in one place, either into a matrix the caller reuses or as a fresh one.

Today Transform is a plain holder of seven floats, and its header comment says so: it has no transform math of its own. Whatever a Transform means geometrically is decided by each caller. MeshData, for example, resets a scratch matrix and then calls postScale with sx, sy about px, py, postRotate with rotate about px, py, and postTranslate with tx, ty. That order is the real definition of the type, yet it lives outside the class. A second caller could easily translate first or rotate about the origin and silently disagree with the mesh code.

I want Transform to own that definition. It gets a method that writes itself into a caller-supplied android.graphics.Matrix, plus a convenience overload that allocates and returns a new Matrix. The filling method calls reset first, so the result never depends on what the matrix held before. That matters for callers that keep one scratch matrix per object, as MeshData does. I keep exactly the order MeshData already uses, scale then rotate, both about the pivot, then translate, so moving that caller over later changes nothing it draws. I considered doing the point math myself in plain Java so the class stays free of platform types. But the consumers already work with Matrix, and reimplementing rotation would only add a second place where rounding and the sign of the angle could drift.

The header comment becomes false and has to describe the matrix order instead. The class also needs the android.graphics.Matrix import, placed with the existing androidx import. Nothing else changes. Fields, setters, clone, equals and hashCode stay as they are, and the new methods only read fields, so a Transform used as a hash key is not disturbed.

For edge cases, the default instance (sx and sy 1, everything else 0) must yield an identity matrix. A zero scale gives a singular matrix, and that is the caller's business, just as it is with the hand-written sequence. The rotate value is in degrees, as postRotate expects. The Matrix argument is marked @NonNull. A test should map points through both the new method and the hand-built sequence and expect equal results, and it should check that a dirty matrix is overwritten rather than concatenated.

Here is an example. Take px 10, py 0, sx 2, sy 2, tx 5, ty 0, rotate 0, and map the point (20, 0). Scaling about (10, 0) gives (30, 0), and translating gives (35, 0). With rotate 90 as well, the scaled point (30, 0) turns about (10, 0) to (10, 20), and the translation gives (15, 20). Today there is no way to ask a Transform for either result. With the change, toMatrix() followed by mapPoints returns those values, the same ones MeshData's manual sequence produces.

@@ -1,10 +1,13 @@
 /*
- * Mutable record of seven floats, px, py, sx, sy, tx, ty and rotate, with no transform math of its
- * own. sx and sy default to 1 and the rest to 0. The copy constructor, set(Transform) and clone
- * all go through the seven-argument set. equals and hashCode cover every field, so an instance
- * used as a hash key must not be mutated afterwards.
+ * Mutable record of seven floats, px, py, sx, sy, tx, ty and rotate. toMatrix turns it into a
+ * Matrix that scales by (sx, sy) and rotates by rotate degrees, both about (px, py), and then
+ * translates by (tx, ty). sx and sy default to 1 and the rest to 0. The copy constructor,
+ * set(Transform) and clone all go through the seven-argument set. equals and hashCode cover every
+ * field, so an instance used as a hash key must not be mutated afterwards.
  */
 package prilaren.com.nft.bean.posterTemplate;
+
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Writes this transform into matrix: scale by (sx, sy) about (px, py), rotate by rotate
+     * degrees about (px, py), then translate by (tx, ty). The matrix is reset first, so its
+     * previous content is discarded.
+     */
+    public void toMatrix(@NonNull Matrix matrix) {
+        matrix.reset();
+        matrix.postScale(sx, sy, px, py);
+        matrix.postRotate(rotate, px, py);
+        matrix.postTranslate(tx, ty);
+    }
+
+    /**
+     * Returns a new matrix filled by toMatrix(Matrix).
+     */
+    @NonNull
+    public Matrix toMatrix() {
+        Matrix matrix = new Matrix();
+        toMatrix(matrix);
+        return matrix;
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
      * operator.
      */
